Binding a photo post header while the feed scrolls does more work than it needs to. Every bind allocates a fresh click listener for each of the twelve clickable views and registers them all again, although only the post differs from one bind to the next. Rebinding a reused header should not create or register any click listeners. Taps must keep behaving as they do today: each one reports the post the header currently shows, and the like button still asks for the opposite of that post's current like state.

`bind` runs each time the adapter binds a header row, so it is on the scrolling path of the feed. Today it calls `setOnClickListener` twelve times: seven for the photo-related views, and one each for the comment count, the like count, the stamp button, the comment button and the like button. Each lambda captures `item`, so none of them can be reused between calls, and every bind allocates twelve new listener objects and throws the previous twelve away.

The cause is that `item` is the only thing tying a listener to a particular bind. The callbacks themselves, such as `onClickPhotoListener`, are properties of the holder and are already read at the moment of the tap. If the current item is also held by the holder and read at the moment of the tap, nothing in a listener depends on the bind any more. The listeners can then be registered once, in an `init` block, and `bind` only has to store the item and pass the post to the layout.

I keep the item in a private nullable property, `boundItem`. Reading the post back from `binding.post` would avoid the extra field, but it would make tap handling depend on a layout variable. Storing the item also means that `item.post` and `likeByMySelf` are still evaluated when the user taps, just as the present lambdas do. I prefer nullable to `lateinit`, because a tap on a holder that has never been bound does nothing today and should not start throwing. The seven photo views do exactly the same thing, so they can share one `View.OnClickListener`, which needs an import of `View`. That leaves six listener objects for the whole life of a holder.

Take a holder that is bound twenty times during a long scroll. The present lines create 240 listeners and make 240 registrations. The new lines create six listeners and make twelve registrations when the holder is constructed, and the twenty binds add none. I have not measured the effect on frame time. What follows from the code is the drop in allocations and setter calls, not a particular speedup.

The results of taps have to stay the same. Suppose a holder is bound to post A with `likeByMySelf` false, and then reused for post B with `likeByMySelf` true. A tap on the like button currently invokes `onClickLikeListener` with false and B, because the second bind replaced the listener. With the new lines the listener is the old one, but it reads `boundItem`, finds B, and also passes false and B. A callback that is null at the time of the tap is still skipped, and one assigned after construction is still picked up.

The `init` block has to come after the callback properties and `boundItem`, so that it refers only to properties already declared. The adapter obtains the holder through `create(inflater, parent)` and neither that nor the signature of `bind` changes. One assumption still has to be checked: no other code, including the layout's own expressions, should set click listeners on these views, since a later bind would no longer overwrite them. The comments that describe listeners being set up on every bind become false and need rewording.

A test should bind one holder to two different posts in turn and tap every clickable view, expecting the second post each time. It should cover the like button with `likeByMySelf` both true and false, and check that tapping before any bind invokes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the header of a photo post in the feed: up to five photo slots, a "more photos" area,
- * counts, and the like, stamp and comment buttons. Each bind points every clickable view at one of
- * six nullable listener fields, and each passes the bound post. All seven photo-related views call
+ * counts, and the like, stamp and comment buttons. Every clickable view is set up once, when the
+ * holder is created, to call one of six nullable listener fields with the post that is bound at the
+ * time of the tap. All seven photo-related views call
  * the same photo listener, so the callback cannot tell which photo was tapped.
  */
 package jp.solnevan.kidsly.presentation.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,24 +28,34 @@
      */
     var onClickLikeListener: ((doLike: Boolean, photoPost: PhotoPost) -> Unit)? = null
 
+    // The item shown now; null until the first bind
+    private var boundItem: PostAdapter.Item.PhotoGroup? = null
+
+    init {
+        val photoClickListener = View.OnClickListener {
+            boundItem?.post?.let { post -> onClickPhotoListener?.invoke(post) }
+        }
+        binding.photo1ImageView.setOnClickListener(photoClickListener)
+        binding.photo2ImageView.setOnClickListener(photoClickListener)
+        binding.photo3ImageView.setOnClickListener(photoClickListener)
+        binding.photo4ImageView.setOnClickListener(photoClickListener)
+        binding.photo5ImageView.setOnClickListener(photoClickListener)
+        binding.photo5ViewGroup.setOnClickListener(photoClickListener)
+        binding.morePhotoViewGroup.setOnClickListener(photoClickListener)
+        binding.commentCountTextView.setOnClickListener { boundItem?.post?.let { post -> onClickCommentListListener?.invoke(post) } }
+        binding.likeCountTextView.setOnClickListener { boundItem?.post?.let { post -> onClickLikeListListener?.invoke(post) } }
+        binding.stampButton.setOnClickListener { boundItem?.post?.let { post -> onClickStampListener?.invoke(post) } }
+        binding.commentButton.setOnClickListener { boundItem?.post?.let { post -> onClickCommentListener?.invoke(post) } }
+        // Toggles the current like state of the post
+        binding.likeButton.setOnClickListener { boundItem?.post?.let { post -> onClickLikeListener?.invoke(!post.likeByMySelf, post) } }
+    }
+
     /**
-     * Listeners are set up again on every bind, so a reused holder reports the post it now shows.
+     * The click listeners read the item stored here, so a reused holder reports the post it now shows.
      */
     fun bind(item: PostAdapter.Item.PhotoGroup) {
+        boundItem = item
         binding.post = item.post
-        binding.photo1ImageView.setOnClickListener { onClickPhotoListener?.invoke(item.post) }
-        binding.photo2ImageView.setOnClickListener { onClickPhotoListener?.invoke(item.post) }
-        binding.photo3ImageView.setOnClickListener { onClickPhotoListener?.invoke(item.post) }
-        binding.photo4ImageView.setOnClickListener { onClickPhotoListener?.invoke(item.post) }
-        binding.photo5ImageView.setOnClickListener { onClickPhotoListener?.invoke(item.post) }
-        binding.photo5ViewGroup.setOnClickListener { onClickPhotoListener?.invoke(item.post) }
-        binding.morePhotoViewGroup.setOnClickListener { onClickPhotoListener?.invoke(item.post) }
-        binding.commentCountTextView.setOnClickListener { onClickCommentListListener?.invoke(item.post) }
-        binding.likeCountTextView.setOnClickListener { onClickLikeListListener?.invoke(item.post) }
-        binding.stampButton.setOnClickListener { onClickStampListener?.invoke(item.post) }
-        binding.commentButton.setOnClickListener { onClickCommentListener?.invoke(item.post) }
-        // Toggles the current like state of the post
-        binding.likeButton.setOnClickListener { onClickLikeListener?.invoke(!item.post.likeByMySelf, item.post) }
         // Applies the new post to the layout at once, so the photos and counts match the data
         // before the row is drawn.
         binding.executePendingBindings()
